The sign-up waiting dialog is meant to close only when its view model finishes it, and to show each popup or message once. Neither is guaranteed today. The dialog is marked non-cancellable in a way that DialogFragment can override, so a back press or an outside tap may close it while the wait is still running. If its view is recreated, results can also be handled twice, which stacks popups and repeats toasts, and the old view stays in memory. Back presses and outside taps must never close the dialog, and nothing should outlive the view it serves.

The dialog makes two promises: only a finish emission closes it, and view model results appear as popups or toasts. Both are weaker in the code than in its comments, and for the same reason. State that belongs to the fragment is set on the dialog, and state that belongs to the view is held by the fragment. I want each piece to have the right owner.

The first problem is `dialog?.setCancelable(false)` in `onCreateView`. This changes the `Dialog` object, but `DialogFragment` keeps its own cancelable flag, which is true by default, and applies that flag to the dialog itself. In older Fragment releases this happens after `onCreateView`, so the fragment's true replaces the false set here. In newer releases the flag is applied before `onCreateView`, and the direct call survives. Correct behaviour therefore depends on the library version, and the library documentation says to use the fragment's setter rather than the dialog's.

A concrete case is a back press while the user waits. Under the present lines the fragment's `isCancelable` is still true. If the library applies it after `onCreateView`, the dialog ends up cancelable and the back press closes it without any finish emission. With `isCancelable = false` on the fragment, the value the library applies is false whenever it does so, and the back press has no effect. An outside tap follows the same path, because it also cancels the dialog only when the dialog is cancelable.

I set the flag in the `init` block, next to `setStyle`. The existing comment there already gives the reason: values set in the constructor are in place before the dialog is created. `DialogFragment` saves a false cancelable flag in its instance state and restores it, so recreation by the system keeps it too. I considered leaving the direct call in `onCreateView` as a second safeguard, but two sources for one setting invite them to drift apart, so the comment about back presses moves to `init` and the direct call goes.

The second problem is the lifecycle owner of the observers. `onViewCreated` runs once per view, yet all six `observe` calls pass `this`, so the registrations last until the fragment is destroyed. The binding in `onCreateView` already uses `viewLifecycleOwner`, and the comment there explicitly expects the view to be recreated. If the view is destroyed and built again on the same fragment instance, the first set of observers is still registered when the second set arrives.

Each `observe` call converts a bound function reference into a new `Observer`. Unless the compiler generates wrappers that compare equal, `LiveData` treats the second one as a separate observer. Suppose the view has been built twice and `messageResId` then emits one id. With `this` as owner, `onMessageResIdChanged` can run twice for that id, and `AppUtils.showToast` is called twice. With `viewLifecycleOwner`, the first set is removed when the first view is destroyed, so the same emission gives one toast. A preset from `errorPopup` behaves the same way, and there the duplicate is worse, because the user has to deal with two stacked popups.

I prefer the view's lifecycle to moving the registration into `onCreate`. Registering once in `onCreate` would also avoid duplicates, but the observers would then be tied to a different lifetime from the binding, which already follows the view. Removing observers by hand in `onDestroyView` would need a removal call for each source and would only repeat what `viewLifecycleOwner` does. Because `onCreateView` always returns a non-null view, `viewLifecycleOwner` is available by the time `onViewCreated` runs.

The `binding` property has the same lifetime fault. As a `lateinit` field it keeps the destroyed view reachable until another view replaces it or the fragment goes away. It is private, and its work is finished once the layout has its variables and lifecycle owner, so a local `val` in `onCreateView` is enough. That is simpler than a nullable field cleared in `onDestroyView`, since I have no later use that would justify a field.

While the registrations are changing, I also point the four popup sources straight at `showDialogPopup`. The handlers for cancel, alarm off, error and exceed do nothing but forward their argument to it. Without them, one emission leads to one call of one function, which makes the once-only rule easy to check. The message and finish handlers do work of their own, so they stay, and the order of registration does not change.

One edge case remains outside this change. An ordinary `LiveData` delivers its current value to every new observer, so a recreated view could show the last popup again even with a single set of observers. Whether that happens depends on the type the view model uses, which still has to be checked there. The finish path needs no further care: `dismiss()` does not consult the cancelable flag, so any finish emission still closes the dialog, including false, as its comment says.

A test should launch the fragment, assert that `isCancelable` is false, and check that a back press leaves the dialog showing. A second test should detach and reattach the fragment so that its view is rebuilt, emit one message id and one popup preset, and expect each to be shown exactly once. A third should emit on `finish` and confirm that the dialog closes, so that the stricter cancel rule cannot trap the user.

@@ -2,8 +2,9 @@
  * Shows a non-cancellable dialog whose text and buttons are bound to SignUpRegistWaitingViewModel.
  * The waitingMinutes navigation argument is passed into the view model when the view is built.
  * Popup presets from the view model then open on the host activity, message ids become toasts, and
- * any finish emission closes the dialog. The view model makes every decision, and this fragment
- * only shows the results.
+ * any finish emission closes the dialog. Those observers live only as long as the view, so a
+ * recreated view replaces them instead of adding to them. The view model makes every decision, and
+ * this fragment only shows the results.
  */
 package com.soldeno.lysn.authentication.signup.waiting
 
@@ -21,30 +22,31 @@
 import com.soldeno.lysn.customdialog.CustomDialogPresetData
 
 class SignUpRegistWaitingPopup : DialogFragment() {
-    private lateinit var binding: RegistWaitingPopupBinding
-
     val viewModel by viewModels<SignUpRegistWaitingViewModel>()
 
     val args by navArgs<SignUpRegistWaitingPopupArgs>()
 
     /**
-     * The style is set in the constructor so it is in place before DialogFragment creates its
-     * dialog.
+     * The style and the cancelable flag are set in the constructor so they are in place before
+     * DialogFragment creates its dialog.
+     *
+     * The flag is set on the fragment and not on the dialog, because DialogFragment applies its own
+     * value to the dialog and would override one set there. Back presses and outside taps cannot
+     * close the dialog, so only a finish emission from the view model closes it.
      */
     init {
         setStyle(STYLE_NO_TITLE, R.style.CustomDialogTheme)
+        isCancelable = false
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = RegistWaitingPopupBinding.inflate(inflater, container, false)
+        // Kept local so that the fragment does not hold on to the views after they are destroyed.
+        val binding = RegistWaitingPopupBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
-        // Back presses and outside taps cannot close the dialog, so only a finish emission from
-        // the view model closes it.
-        dialog?.setCancelable(false)
 
         // This runs on every view creation, so the minutes text is rebuilt from the argument when
         // the view is recreated.
@@ -55,32 +57,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.cancelPopup.observe(this, ::onCancelPopupChanged)
-        viewModel.messageResId.observe(this, ::onMessageResIdChanged)
-        viewModel.alarmOffPopup.observe(this, ::onAlarmOffPopupChanged)
-        viewModel.errorPopup.observe(this, ::onErrorPopupChanged)
-        viewModel.exceedPopup.observe(this, ::onExceedPopupChanged)
-        viewModel.finish.observe(this, ::onFinishChanged)
-    }
-
-    private fun onCancelPopupChanged(popup: CustomDialogPresetData?) {
-        showDialogPopup(popup)
+        // This runs on every view creation, so the observers are bound to the view's lifecycle.
+        // Bound to the fragment, those of a destroyed view would stay registered and a popup or
+        // toast could be shown twice.
+        viewModel.cancelPopup.observe(viewLifecycleOwner, ::showDialogPopup)
+        viewModel.messageResId.observe(viewLifecycleOwner, ::onMessageResIdChanged)
+        viewModel.alarmOffPopup.observe(viewLifecycleOwner, ::showDialogPopup)
+        viewModel.errorPopup.observe(viewLifecycleOwner, ::showDialogPopup)
+        viewModel.exceedPopup.observe(viewLifecycleOwner, ::showDialogPopup)
+        viewModel.finish.observe(viewLifecycleOwner, ::onFinishChanged)
     }
 
     private fun onMessageResIdChanged(messageResId: Int) {
         AppUtils.showToast(activity, messageResId)
-    }
-
-    private fun onAlarmOffPopupChanged(popup: CustomDialogPresetData?) {
-        showDialogPopup(popup)
-    }
-
-    private fun onErrorPopupChanged(popup: CustomDialogPresetData?) {
-        showDialogPopup(popup)
-    }
-
-    private fun onExceedPopupChanged(popup: CustomDialogPresetData?) {
-        showDialogPopup(popup)
     }
 
     /**
